The studio tests only ever drag an item with a single jump from the start point to the end point. A real finger sends many small moves, and nothing checks that an item follows such a path and ends up moved by exactly the total distance. The drag helper should be able to send a path in several steps, and a test should use that on a moved item.

Today the drag helper sends a DOWN at the start point, one MOVE at the end point and an UP there, all with down time and event time 0. The view therefore sees the whole gesture as a single jump. Whether it measures each move from the previous event or from the DOWN point, one MOVE at +20 lands the item at +20, so the existing move and scale checks cannot tell those two readings apart. A real touch delivers a stream of MOVE events, and an item that adds the distance from the down point on every event would race ahead of the finger. No test feeds the view more than one MOVE, so that mistake would go unnoticed.

I want the helper to take a number of equal steps. The existing five-argument drag stays, with the same signature and comment, and delegates with one step, so every current caller still sends the same three events. The new overload interpolates the MOVE positions as x0 + (x1 - x0) * i / steps for i from 1 to steps, and sends the UP at (x1, y1) as before. With one step the factor is exactly 1, so the single MOVE lands on (x1, y1) with no rounding. I could make every drag stepped instead, but that would change the input seen by the move and scale checks that already pass. A separate helper with a new name would duplicate the DOWN and UP handling. The overload keeps both cases in one place. Event times stay at 0, because the current behaviour rests on that and it is no business of this option to change it.

The new test opens the studio, picks the first glasses in category 2 as the glasses test does, and records the working item's rectangle. It then drags from the item's centre to a point 20 right and 10 down in five steps and checks with StudioRulesTest.assertRect that all four edges moved by (20, 10). Starting at the centre matters, because the existing test already shows that a centre drag moves the item while a corner drag resizes it. The expected rectangle therefore also pins down that the stepped path does not turn into a resize partway. For example, with the item's left edge at l, correct tracking ends at l + 20. An implementation that measured each of the five MOVEs from the down point and added it to the item would end at l + 4 + 8 + 12 + 16 + 20 = l + 60, and the test catches that. The single-jump drag gives l + 20 under both readings.

A step count below 1 would send no MOVE at all, only DOWN and UP. Only 1 and 5 are passed, so I leave that alone rather than add a guard. The distance of (20, 10) view pixels is small enough that the glasses should stay within the photo. I do not assert that here, because the test is about the path and not about the photo bounds.

The comment inside the helper currently says that the three events produce one jump. I move it to the stepped overload and reword it to cover both the single jump and the stepped path, so it stays true.

@@ -147,10 +147,21 @@
 
     /** One finger down at (x0, y0), moved to (x1, y1) and lifted there. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        // All three events use down time and event time 0 and a single MOVE, so the view sees one
-        // jump from start to end.
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * One finger down at (x0, y0), moved to (x1, y1) in the given number of equal MOVE steps and
+     * lifted there.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        // All events use down time and event time 0; with one step the view sees one jump from
+        // start to end, with more it sees the path in equal parts.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
@@ -273,6 +284,19 @@
         assertEquals(p[16], moustache.centerX(), moustache.width() / 4);
         // The moustache is centred on the x of point 8 and starts below the y of point 27.
         assertTrue(moustache.top > p[55]);
+    }
+
+    @Test
+    public void steppedDragMovesAsFarAsOneJump() throws Exception {
+        openStudio();
+        click(studio, R.id.btCat2);
+        row(list, 0).performClick();
+        ItemView item = mainItem();
+        float l = item.getLeft(), t = item.getTop(), r = item.getRight(), b = item.getBottom();
+        // A finger moving from the centre in five steps must carry the glasses by the full
+        // (20, 10), neither adding the distance from the down point at each step nor resizing.
+        drag(view, (l + r) / 2, (t + b) / 2, (l + r) / 2 + 20, (t + b) / 2 + 10, 5);
+        StudioRulesTest.assertRect(item, l + 20, t + 10, r + 20, b + 10);
     }
 
     @Test
